With an Arabic locale, the terms and conditions are only laid out right to left when the HTML has a bare lowercase body tag. Terms whose body tag carries attributes or is written in capitals should read right to left too, while a text direction set there explicitly is kept.

For the locale code "ar", loadTermsHtml replaces the literal string "<body>" with a body tag that has dir="rtl", and the third argument to replace is false, so the match is case-sensitive. Any other spelling of the opening tag passes through unchanged. The terms then keep the default left-to-right base direction, which misplaces punctuation and alignment in Arabic text. The markup probably comes from the server, so the screen should not depend on one exact form of the tag.

Passing true for ignoreCase would only solve the capitals, because a tag with a class or style attribute still would not contain "<body>". I prefer a regular expression that matches just the start of the tag and inserts the attribute directly after it. The rest of the tag then stays as written, and the matched text is reused in the replacement, so its case is kept as well. Wrapping the terms in a new outer element would change the document structure for no benefit.

Today `<body class="terms">` comes out as it went in; with the new expression it becomes `<body dir="rtl" class="terms">`. Likewise `<BODY>` becomes `<BODY dir="rtl">`. A plain `<body>` still gives `<body dir="rtl">`, exactly as now. The name must be followed by whitespace or the closing bracket, so a longer tag name that merely begins with body is not touched.

A tag that already has a dir attribute is the case to be careful with. It is left alone today, and inserting a second dir in front would override the author's choice, since HTML parsers keep the first duplicate. The expression therefore skips such a tag, so `<body dir="ltr">` stays as it is. Terms without any body tag also stay unchanged, and other locales still take the else branch. A test should pin down the bare, attributed, uppercase and explicit-dir forms under an Arabic locale, plus one attributed tag under another locale.

@@ -389,12 +389,11 @@
             modifiedHtml = if (AppUtils.getLocaleCode()
                     .equals("ar", ignoreCase = true)
             ) {
-                // The match is exact and case-sensitive, so only a bare "<body>" gets dir="rtl"; a
-                // body tag with attributes, such as "<body class=x>", is left unchanged.
+                // dir="rtl" goes right after the tag name, so attributes such as "<body class=x>"
+                // and the case of the tag are kept as they were written.
                 modifiedHtml.replace(
-                    "<body>",
-                    "<body dir=\"rtl\">",
-                    false
+                    BODY_TAG_WITHOUT_DIR,
+                    "\$0 dir=\"rtl\""
                 )
             } else {
                 modifiedHtml
@@ -427,4 +426,13 @@
             Observer<ApiResult> { result -> handleDetailResult(result) }
         )
     }
+
+    private companion object {
+        /**
+         * Matches the start of an opening body tag in any case, with or without attributes. A tag
+         * that already sets its own dir is not matched, so that direction stays in force.
+         */
+        private val BODY_TAG_WITHOUT_DIR =
+            Regex("""<body(?=[\s>])(?![^>]*\sdir\s*=)""", RegexOption.IGNORE_CASE)
+    }
 }
